When a wait in MineTest runs out, or the edit made before the first refresh is never pushed, the test fails without saying what happened. Such failures should report which requests the server got, and for waits any toast showing, so the cause is readable from the failure.

Two failures here tell the reader almost nothing. idleUntil polls for up to 200 rounds and then throws an AssertionError saying only "timed out". Network replies arrive on other threads, so that one text covers a request that was never sent, a reply the view model rejected, and a state that simply never came. The other is the search for the PUT in the held-edit test: first on a sequence that ends at the first null from takeRequest throws a NoSuchElementException about an unmatched predicate, which reads like a mistake in the test and not like a save that was never sent.

What separates these causes is the traffic and the toast, so I put both in the timeout message. The file already has drain for collecting method and path, and ToastCenter holds the current message, so neither needs new machinery. I considered giving idleUntil a description parameter, but every caller would have to pass one, and it would only restate a condition that the stack trace already points to. Draining empties the queue and waits a little longer, which is harmless because it happens only once the test is failing; a successful wait still returns before reaching it.

For the PUT, I note each request as it is taken and use firstOrNull, so a missing PUT becomes an AssertionError that lists what came instead. I keep that list local to the test, because seen is meant for drained requests and mixing in ones taken directly would blur later counts. The 2-second wait per request stays, and so does the skipping of the GET me ahead of the PUT.

As an example, suppose only the GET me is ever sent. A wait that needs more fails today with "timed out"; it will fail with "timed out; requests: [GET /app/v1/me], toast: null". In the held-edit test the same traffic gives "no PUT was sent; requests: [GET /app/v1/me]" in place of the NoSuchElementException. When the PUT does arrive, put is the same request as before and the check for a dailyLimitMin of 45 runs on it as it does now. One limit remains: a request that a test took directly before a wait is missing from the timeout list, so the comment on idleUntil says so.

@@ -79,12 +79,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Lets the main looper run until [done] holds (network replies arrive on other threads). */
+    /**
+     * Lets the main looper run until [done] holds (network replies arrive on other threads). On a
+     * timeout the failure names the requests received, except any a test took directly with
+     * takeRequest, and the toast showing.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // Up to 200 rounds of idling the looper and sleeping 10 ms, about 2 s in all. done is
         // checked after each idle, before the sleep.
         repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        // Draining empties the server's queue, which no longer matters once the test fails.
+        throw AssertionError("timed out; requests: ${drain()}, toast: ${ToastCenter.message.value}")
     }
 
     /** Paths of the requests received so far, in order. */
@@ -158,8 +163,13 @@
         assertEquals(45, vm.ui.value.dailyLimitMin)
         // The debounce window, after which the held edit is sent.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        // Skips the GET me that comes before the PUT in the queue.
-        val put = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.first { it.method == "PUT" }
+        // Skips the GET me that comes before the PUT in the queue. Each request taken is noted, so
+        // that a missing PUT fails with what was sent instead.
+        val taken = mutableListOf<String>()
+        val put = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }
+            .onEach { taken += it.method + " " + it.path }
+            .firstOrNull { it.method == "PUT" }
+            ?: throw AssertionError("no PUT was sent; requests: $taken")
         assertTrue(put.body.readUtf8().contains("\"dailyLimitMin\":45"))
     }
 
